Subclasses cannot tell whether a calibration value was taken: one outside the limits, or one that arrives with no profile loaded, vanishes without a sign. Callers of updateCalibrationValue need to learn at the call whether the value is accepted, and subclasses need to read the allowed limits, so that a screen can tell the user.

Today updateCalibrationValue returns nothing and has two silent ways to lose a value. A value below 80 or above 2500 fails the if condition, so no coroutine starts. A value inside the bounds starts a coroutine, but that coroutine only saves when jalriliaProfile is not null at the moment it runs. The caller sees the same thing in every case, and the bounds are literals in the condition, so a subclass that wants to name them has to copy the numbers.

I make the function return a Boolean and move the bounds into a protected calibrationRange that the check itself uses, so a displayed limit cannot drift from the enforced one. Returning only the range check would be simpler, but it would answer true with no profile loaded, when nothing is stored. Therefore I read jalriliaProfile once, before launching, and use that same reference for both the result and the save. Another published flow would be heavier than a direct answer to a direct call.

With a profile loaded, 79.9 does nothing today and returns no information; it will still store nothing, but the result is false. The value 80 is saved today and will still be saved, with true as the result. With no profile, 100 launches a coroutine that stores nothing today; it will return false without launching. NaN fails both the old comparisons and the range check.

Reading the profile early has one consequence: if a profile is assigned between the call and the coroutine's run, the value is now refused, where today it could be saved. I accept that, because otherwise false could accompany a successful save. True means that the save has been launched, not that it has finished, so the comment should say so. Callers that ignore the result should probably compile as before, though an expression-bodied Unit override would need a check. Tests should pin 79.9, 80, 2500, a value just above 2500, and a missing profile.

@@ -47,6 +47,10 @@
      * While this job is active, startConnection returns early.
      */
     protected var job: LaunchedJob? = null
+    /**
+     * Calibration values that updateCalibrationValue accepts. Both bounds are inclusive.
+     */
+    protected val calibrationRange: ClosedFloatingPointRange<Float> = 80.0f..2500.0f
     override fun setSpeed(s: String) {
         Logger3.tag("BaseEquipmentConnectionViewModel")
         Logger3.debug("setSpeed $s")
@@ -180,19 +184,19 @@
         }
     }
 
-    protected fun updateCalibrationValue(value: Float) {
-        // The bounds are inclusive, so 80 and 2500 are accepted, while 79.9 is dropped silently
-        // and nothing is saved.
-        if (80.0f <= value && value <= 2500.0f) {
+    protected fun updateCalibrationValue(value: Float): Boolean {
+        // The profile is read once, before the launch, so the result always matches what is saved.
+        // True means that the save was launched, not that it has finished. Without a loaded
+        // profile, or outside calibrationRange, nothing is stored and the result is false.
+        val profile = jalriliaProfile
+        if (profile != null && value in calibrationRange) {
             CoroutineLauncher.launch(getViewModelScope(this)) {
-                val profile = jalriliaProfile
-                profile?.calibrationValue = value
-                // Without a loaded profile, nothing is stored and nothing is saved.
-                if (profile != null) {
-                    dataRepository.save(profile)
-                }
+                profile.calibrationValue = value
+                dataRepository.save(profile)
             }
-        }
+            return true
+        }
+        return false
     }
 
     override fun onSetViewBitGym() {
